The customer display test checks the unpaid receipt closely but checks the paid one only loosely. After the charge it merely waits for some request whose text contains a paid flag, and the second request is assumed to be a receipt push without checking its path. The test should confirm that both the unpaid and the paid pushes are real receipt calls, and that the paid push still carries the Tea item and the 40 total.

The test records every request to the fake LAN display as the path, a space, then the body. For the unpaid receipt it takes the second recorded entry, cuts off a prefix as long as "/showreceipt " and parses the rest as JSON. It never checks that the entry really starts with that path. If the second request went to another endpoint, the cut would land at an arbitrary spot. The test would then fail with a confusing JSON parse error, or even pass on a body that happened to parse. For the paid state it only waits until the last entry contains the text "\"paymentComplete\":true". That condition would also hold for a request to some other path, or for a receipt that has lost its items or whose total has changed at the moment of payment. The thing a customer actually sees is the paid receipt, so it deserves the same checks as the unpaid one.

I keep the existing wait, because it is the only point that tells me the charge has reached the display. After it, I take the last entry, assert that it starts with "/showreceipt ", and parse its body the same way the unpaid receipt is parsed. On the parsed object I assert that paymentComplete is true, that the first item's itemDisplayName is still "Tea", and that netTotal is still 40. Before the unpaid parse I add the same path assertion, so a wrong second request fails with a clear message rather than a parse error. I considered requiring every request after the pairing call to be a showreceipt call. The display protocol may well have other endpoints, though, so that check would pin more than the test knows, and I leave it out.

Take an example where the last entry is "/showreceipt {\"items\":[{\"itemDisplayName\":\"Tea\"}],\"netTotal\":40,\"paymentComplete\":true}". It passes today and still passes with the new checks. Now take a last entry "/clear {\"paymentComplete\":true}". It satisfies the present wait, so the test goes on to the window-manager check. Under the new lines it fails at once on the path assertion.

There is a small timing point to note. The server thread may append another entry between the wait returning and my read of the last element. Any push that arrives after the charge should also describe the paid receipt, so reading the newest entry is still correct, and the list is a CopyOnWriteArrayList, so the read is safe. Nothing outside the test changes, and every existing assertion stays as it is. Only new assertions come in.

The numeric check uses the same 0.001 tolerance as the unpaid check. A total sent as 40 or 40.0 both pass, which matches how getDouble reads either form.

@@ -91,6 +91,9 @@
             // the payment screen opens.
             Pos.waitFor(() -> shown.size() > 1);
             assertTrue(shown.get(0).startsWith("/pair "));
+            // The second request must be the receipt push itself, so the prefix cut below lands on
+            // the JSON body.
+            assertTrue(shown.get(1), shown.get(1).startsWith("/showreceipt "));
             JSONObject receipt = new JSONObject(shown.get(1).substring("/showreceipt ".length()));
             assertEquals("Tea", receipt.getJSONArray("items").getJSONObject(0).getString("itemDisplayName"));
             // The Tea bill totals 40 and is not yet paid at this point.
@@ -100,6 +103,14 @@
             Till.charge(pay);
             // The last request after the charge must mark the receipt as paid.
             Pos.waitFor(() -> shown.get(shown.size() - 1).contains("\"paymentComplete\":true"));
+            // The paid state must arrive as a real receipt push that still carries the same bill,
+            // not just any request that mentions the flag.
+            String paidRequest = shown.get(shown.size() - 1);
+            assertTrue(paidRequest, paidRequest.startsWith("/showreceipt "));
+            JSONObject paid = new JSONObject(paidRequest.substring("/showreceipt ".length()));
+            assertEquals(true, paid.getBoolean("paymentComplete"));
+            assertEquals("Tea", paid.getJSONArray("items").getJSONObject(0).getString("itemDisplayName"));
+            assertEquals(40, paid.getDouble("netTotal"), 0.001);
 
             WindowManager onSecond = context.createDisplayContext(second).getSystemService(WindowManager.class);
             // The first view added to the second display's window manager is taken as the customer
